An external entity list that really has entries gets nothing for it today. Even when it supplies tags() and get(String), its size(), index(String), hasTag(String), get(int) and iterator() still throw UnsupportedOperationException until each is written out by hand. Please let these five reads answer from tags() and get(String) once a list supplies them, with index(String) giving -1 for an unknown tag and get(int) failing with an index error when out of range. A list that overrides neither must keep failing with the same unchecked exception, and everything else stays unsupported.

Every read in the places I care about is a one-line default that throws UnsupportedOperationException: iterator(), tags(), size(), index(String), hasTag(String), get(String) and get(int). That suits a list that is purely a placeholder. It suits a list with real entries badly, because the defaults take no notice of what the class has already supplied. The header comment says as much: an implementing class must override any method it means to support.

The awkward part is that these seven methods are not independent. If a class can say which tags it holds, in order, then its size, the position of a tag and the presence of a tag are all settled. If it can also fetch an entry by tag, then fetching by position and traversal are settled too. Five of the seven are consequences of the other two, yet each has to be written again in every implementing class.

This matters because callers use the methods together. AbstractSubModelEntityList asks its base list for size(), index(other.tag()) and get(...) with an index, so a list that answers one and throws on the next is of little use there. MultipleModelEntityList and ExternalExprList both implement this interface directly, so they are the kind of class that stands to gain. I still have to check which of the five they override already; any override of theirs simply wins over the default.

I pick tags() and get(String) as the two methods to build on. The natural alternative is a list-valued method such as getListView(), with size and traversal delegated to it. But going from entries back to tags would require asking each entry for its tag, and it is not clear from this interface what a view is supposed to contain. Tags and lookup by tag are plain, and everything I need follows from them without touching the entity type.

Another option is a separate sub-interface for lists with entries. That would leave these defaults alone, but every existing implementer would have to change its declaration to benefit, and a class combining this interface with a concrete list interface would have one more type to reconcile. Changing the defaults in place keeps all signatures as they are and needs no opt-in beyond overriding the two methods.

The inert case is the one I must not disturb. Since tags() itself keeps throwing, and each of the five calls tags() before doing anything else, a list that overrides nothing still fails on the first call with UnsupportedOperationException. For iterator() this means reading the tags in the method body and not lazily inside the returned object; otherwise an inert list would hand out an iterator and fail only later, at hasNext().

Take a list whose tags() returns "a1" and "b2" and whose get(String) returns the matching entry. At present size(), index("b2"), hasTag("b2") and get(1) all throw UnsupportedOperationException. With the derived defaults size() gives 2, index("b2") gives 1, hasTag("b2") gives true, and get(1) returns whatever get("b2") returns. A traversal yields the entries for "a1" and then "b2".

For an unknown tag such as "zz" on the same list, index gives -1 and hasTag gives false, where both throw today. The -1 convention is what List.indexOf uses, and it is probably what the other lists do as well, though that is worth confirming against their own index methods. For get(2), the array access raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a caller relying on an out-of-range failure gets one with no extra check from me.

There is a halfway case: a class that overrides tags() but not get(String). Then size(), index and hasTag work, since they need only the tags, while get(0) on a non-empty list reaches get(String) and throws UnsupportedOperationException. The iterator is returned normally and its first next() throws the same thing. I think that is honest, but it means iterator() no longer always fails up front, so the comment has to spell it out.

The iterator reads the tags once and then fetches each entry as it is reached. That avoids calling tags() for every step, which an index loop through get(int) does do. It also means that replacing the tag array during a traversal is not noticed; what happens for a tag that has since gone is up to the class's own get(String). Past the end, next() throws NoSuchElementException, as the Iterator contract demands, and removal through the iterator stays unsupported because Iterator.remove() throws by default.

One new hazard is recursion. If a class builds its tags() on size(), or its get(String) on iterator(), without overriding those, the calls would go round in circles where they now end in an exception. Such a class cannot work today either, but a stack overflow is a nastier way to learn it, so the interface comment should say that the two base methods must not lean on the derived ones.

Several comments become false and have to move with the behaviour: the header's claim that each default throws, the iterator comment saying an index loop is no fallback, and the one listing hasTag among the lookups that throw. The remark on clear() that there is nothing to remove also reads wrongly for a list with entries, although clear() itself keeps throwing. I leave checkContains unsupported, since its name suggests a failure for a missing tag and I have no basis here for choosing which exception that should be. getAllTagsGen() also stays as it is, because the meaning of its integers is not evident.

A test should use two small stubs. The first overrides none of the seven, and each of the five reads must throw UnsupportedOperationException, with iterator() doing so on the call itself. The second supplies two tags and a lookup, and pins the values above, including -1, false, the index error for get(2), the order of traversal and NoSuchElementException after the last entry. A third check with tags() alone should show size() working and get(0) still unsupported. The visible change for callers is confined to lists that override tags(): code that catches the unsupported exception from them now receives an answer.

@@ -1,10 +1,12 @@
 /*
  * Supplies default bodies for the ModelEntityList methods listed here so that an entity list
  * outside a model can satisfy both ModelEntityList and ExternalModelEntity without holding any
- * entries. Each default throws UnsupportedOperationException, so an implementing class gets a
- * complete but inert list and must override any method it means to support. The interface keeps no
- * state and needs no call order; the first call into any of these members fails at once with the
- * unchecked exception instead of returning an empty or null result.
+ * entries. Most defaults throw UnsupportedOperationException, so an implementing class gets a
+ * complete but inert list and must override any method it means to support. The exceptions are
+ * size(), index(String), hasTag(String), get(int) and iterator(), which are answered from tags()
+ * and get(String). Those two throw by default as well, so as long as neither is overridden the
+ * first call into any of these members fails at once with the unchecked exception instead of
+ * returning an empty or null result. The interface keeps no state and needs no call order.
  */
 package com.zentaria.model.external;
 
@@ -14,13 +16,20 @@
 import com.zentaria.model.dbimodel.ModelEntityList;
 import com.zentaria.model.method.ModelEntityListMethod;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Because this interface holds only defaults, a class can implement it next to a concrete list
  * interface and declare just the methods that interface still leaves abstract.
+ *
+ * <p>A list that does hold entries gets read access by overriding tags() and get(String). Size,
+ * position, presence of a tag, access by index and traversal then follow from these two. The
+ * overrides must not call the methods derived from them, unless those are overridden too, since
+ * the calls would never end.
  */
 public interface ExternalModelEntityList<T extends ModelEntity> extends ModelEntityList<T>, ExternalModelEntity {
  /*
@@ -46,10 +55,28 @@
   default List<T> getListView() { throw new UnsupportedOperationException(); }
 
   /**
-   * A traversal through iterator() fails before it yields an element, and size() and get(int)
-   * throw too, so an index loop is no fallback.
+   * Traverses the entries in the order of tags(). The tags are read once, here, so a list without
+   * tags() fails on this call and not during the traversal. Each entry is fetched with
+   * get(String) when it is reached; if only that method is unsupported, next() throws. Entries
+   * cannot be removed through the iterator.
    */
-  default Iterator<T> iterator() { throw new UnsupportedOperationException(); }
+  default Iterator<T> iterator() {
+    final String[] tags = tags();
+    return new Iterator<T>() {
+      private int position = 0;
+
+      @Override
+      public boolean hasNext() { return position < tags.length; }
+
+      @Override
+      public T next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return get(tags[position++]);
+      }
+    };
+  }
 
   default String uniquetag(String tag) { throw new UnsupportedOperationException(); }
 
@@ -57,11 +84,25 @@
 
   default boolean isTagsInitialized() { throw new UnsupportedOperationException(); }
 
+  /**
+   * Override this to return the tags of all entries in list order, never null. The derived read
+   * methods depend on it and are unsupported for as long as it is.
+   */
   default String[] tags() { throw new UnsupportedOperationException(); }
 
-  default int size() { throw new UnsupportedOperationException(); }
+  /**
+   * Returns the number of tags().
+   */
+  default int size() {
+    return tags().length;
+  }
 
-  default int index(String tag) { throw new UnsupportedOperationException(); }
+  /**
+   * Returns the position of the tag in tags(), or -1 if it is not there.
+   */
+  default int index(String tag) {
+    return Arrays.asList(tags()).indexOf(tag);
+  }
 
   default List<Map.Entry<String, Integer>> getAllTagsGen() { throw new UnsupportedOperationException(); }
 
@@ -78,7 +119,7 @@
   default boolean isTagAvailable(String tag, String name) { throw new UnsupportedOperationException(); }
 
   /**
-   * Throws even though there is nothing to remove, so emptying an external list is reported as
+   * Throws whether or not the list has entries, so emptying an external list is reported as
    * unsupported instead of quietly succeeding.
    */
   default void clear() { throw new UnsupportedOperationException(); }
@@ -100,19 +141,34 @@
  /*
   * interface ModelEntityList (public API)
   */
-  default boolean hasTag(String tag) { throw new UnsupportedOperationException(); }
+  /**
+   * Answers whether the tag is among tags().
+   */
+  default boolean hasTag(String tag) {
+    return index(tag) >= 0;
+  }
 
   default void remove(String tag) { throw new UnsupportedOperationException(); }
 
   /**
-   * The lookups hasTag, checkContains, containsName and mightContainName throw instead of
-   * answering false, so a missing tag and a present one fail the same way.
+   * The lookups checkContains, containsName and mightContainName throw even when tags() is
+   * overridden, so a missing entry and a present one fail the same way. Use hasTag to test for
+   * a tag.
    */
   default void checkContains(String tag) { throw new UnsupportedOperationException(); }
 
+  /**
+   * Override this together with tags() to make get(int) and iterator() work.
+   */
   default T get(String tag) { throw new UnsupportedOperationException(); }
 
-  default T get(int index) { throw new UnsupportedOperationException(); }
+  /**
+   * Returns the entry whose tag is at the given position in tags(). Throws an
+   * IndexOutOfBoundsException if there is no such position.
+   */
+  default T get(int index) {
+    return get(tags()[index]);
+  }
 
   default T duplicate(String existingTag, String newTag) { throw new UnsupportedOperationException(); }
 
